When authentication with the assign server fails, the caller gets only a bare code and cannot tell whether the opening hello or the proof that followed it went wrong. Those call for different reactions, such as trying again or asking for the password. Let a caller that cares learn which round failed. Callers that do not ask must see exactly what they see today.

The handshake has two rounds, and each has its own failure callback. Both callbacks do the same thing: they pass the code to `listener.onAuthFailed(code)`. At that moment the code still knows which round it is in, simply because of which callback is running, but that knowledge is dropped. Suppose the hello fails with code 5: the listener gets `onAuthFailed(5)`. If the hello succeeds and the proof then fails with code 5, the listener gets `onAuthFailed(5)` again. A login screen would probably want to treat these differently, since a failed proof comes after the server has already answered once, while a failed hello says nothing about the password.

The obvious place for the information is `OnAuthSuccessListener`, but adding another abstract method there breaks every existing implementer. The login and splash presenters, the locale receiver and the request manager all pass anonymous implementations, so each would stop compiling. A default method would avoid that, but it relies on a language level that I would have to check for this project. Encoding the round into the integer is worse, because callers probably compare the code with known values. So I add `OnAuthRoundListener`, which extends the existing interface with `onRoundFailed`, and an `AuthRound` enum with `HELLO` and `PROOF`. Since it is a subtype, it can be passed wherever an `OnAuthSuccessListener` is accepted.

Both failure callbacks now go through one helper, `reportRoundFailure`, which checks whether the listener is of the extended type. If it is, the helper calls `onRoundFailed` first, and in every case it then calls `onAuthFailed` with the unchanged code. I keep the second call unconditional so that `onAuthFailed` remains the one final failure signal, and a listener can move to the extended type without reworking its existing handling. The round comes first so that the listener can remember it and use it when the final call arrives. With the example above, an extended listener sees `onRoundFailed(HELLO, 5)` then `onAuthFailed(5)` in the first case, and `onRoundFailed(PROOF, 5)` then `onAuthFailed(5)` in the second. A plain listener sees just `onAuthFailed(5)` in both, as now.

The round says where the handshake stopped, not why. A proof request can presumably fail because the connection drops as well as because the server rejects it, so a caller still has to look at the code before blaming the password. I put that in the interface comment, so that nobody takes `PROOF` to mean a wrong password. The comment at the top, which says a failure code goes straight to `onAuthFailed`, would no longer be the whole truth, so it has to mention the extra call.

A test should fail each round in turn with the same code and pin down the round reported, the unchanged code, the order of the two calls and that each happens once. It should also run a plain `OnAuthSuccessListener` through both failures and expect a single `onAuthFailed` each time. Both authentication modes deserve a pass, because they share these callbacks.

@@ -2,8 +2,8 @@
  * Runs the two-round handshake as requests on NetWorkUtils' queue. The proof request is sent only
  * from the hello request's success callback. Its answer's compress and encrypt flags are stored,
  * together with the mode, on the SocketManagerAssignServer singleton, which later doAuth calls
- * consult. A failure code from either round goes straight to onAuthFailed. The lazily created
- * singleton itself holds no state.
+ * consult. A failure code from either round goes to onAuthFailed unchanged; an OnAuthRoundListener
+ * is told the round just before that. The lazily created singleton itself holds no state.
  */
 package com.Melnorix.router.network.net;
 
@@ -38,6 +38,20 @@
 		void onAuthSuccess();
 
 		void onAuthFailed(int code);
+	}
+
+	/** The two rounds of the handshake, in the order they are sent. */
+	public enum AuthRound {
+		HELLO, PROOF
+	}
+
+	/**
+	 * A listener that also wants to know which round failed. The round tells where the handshake
+	 * stopped, not why: a failed PROOF does not by itself mean a wrong password.
+	 */
+	public interface OnAuthRoundListener extends OnAuthSuccessListener {
+		/** Called just before onAuthFailed, with the same code. */
+		void onRoundFailed(AuthRound round, int code);
 	}
 
 	public static synchronized AuthAssignServerManager getInstance() {
@@ -97,16 +111,24 @@
 
 					@Override
 					public void onFailure(int code) {
-						listener.onAuthFailed(code);
+						reportRoundFailure(listener, AuthRound.PROOF, code);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(int code) {
-				listener.onAuthFailed(code);
+				reportRoundFailure(listener, AuthRound.HELLO, code);
 			}
 		});
+	}
+
+	private static void reportRoundFailure(OnAuthSuccessListener listener, AuthRound round, int code) {
+		if (listener instanceof OnAuthRoundListener) {
+			((OnAuthRoundListener) listener).onRoundFailed(round, code);
+		}
+		// Always the last call, whichever kind of listener was passed.
+		listener.onAuthFailed(code);
 	}
 
 	private static void send(int messageType, HashMap<String, Object> data, ICompletionListener listener) {
